When every enabled address fails, SceneMutex starts its next round immediately. If the connect checks fail fast, for example while the device is switching networks, both rounds are over almost at once. The callback then gets the first enabled address as a fallback, although a check made slightly later might have found a reachable one.

Let whoever creates the scene ask for a pause before a retry round. The first round must still start without waiting, and stopping the probe during the pause must cancel the retry. Existing callers that ask for no pause must see the present behaviour.

Once isAllFailed reports true and count is still below MAX_COUNT, the result handler calls probePreferredIp again directly. That call increments count, stops the earlier probe and timer, and subscribes to a fresh pass over ipListEnabled. Nothing separates the two rounds, so the retry begins in the same main-thread callback that handled the last failure. MAX_COUNT is 2, so the second complete failure is also the last one and leads straight to the fallback.

This makes the retry weak in the case where it should help most. A connect check that runs into a timeout spreads the rounds out by itself, but a check that is refused, or that finds no route, returns within milliseconds. Both rounds then sample practically the same moment of the network. A short outage defeats both of them, and the caller is handed an address that has just failed twice.

Suppose every address fails after about 5 ms and the network comes back after one second. Under the present lines the second round starts at roughly 5 ms, fails at roughly 10 ms, and the fallback is reported then. With retryDelayMs set to 2000, the first round still fails at about 5 ms, but the second round checks its addresses at about 2005 ms, when the network is back. A reachable address then goes through the normal success path. If the network were still down, the fallback would arrive at about 2010 ms, so the pause does postpone the answer in the worst case. That cost is why it has to be the creator's choice.

I therefore add retryDelayMs as a constructor parameter with a default of 0. IpRank creates the scene with only the list and the callback, and that call keeps compiling and gets no pause. The source tree sits under a java directory, so a Java caller is conceivable; JvmOverloads keeps the two-argument constructor available to it. A value of zero or less means no pause, which spares callers a new exception.

The wait must apply to retries only. Testing whether count is above 1 looks tempting, but count goes up on every call of probePreferredIp, including a later one from outside. Unless count is reset elsewhere, which I would have to check, a fresh request would then be delayed by mistake. Instead I move the body into a private probeRound that takes the delay for that round. probePreferredIp passes 0, and the failure branch passes retryDelayMs, so the reason for the call decides whether there is a wait.

For the wait itself I want no separate timer, because that would need its own disposable and its own cleanup. Putting delay into the chain assigned to probeDisposable makes the pause part of the subscription. stopProbe should then cancel a waiting round just as it cancels a running one, since the existing comment says that it disposes of the current subscription. A new call of probePreferredIp during the pause likewise replaces the waiting round, because stopProbe runs at the top of every round.

Between delay and delaySubscription I choose delay. With delaySubscription the list would be iterated only after the pause, on a computation thread, while ipListEnabled is mutable and could be changed elsewhere in the meantime. With delay the iteration still happens at subscription time on the calling thread, and only the emission of the addresses is held back. I apply the operator only when delayMs is positive, because even a zero delay would move the emission to another scheduler. Without a pause the chain is the same as today.

The pause does not distort the measurements. checkTime covers the time spent in the connect check, and that check sits in the flatMap behind the delay, so a check of 40 ms still gives 40. The shared lists and the timer are cleared before the wait, not after it. The log line for a round is also written when the round is set up, so with a pause it appears before the checks begin.

A test should use a virtual computation scheduler and addresses that always fail. With a delay of 2000 it should find no second check at 1999 ms, a second check at 2000 ms after the first round's failure, and the fallback only after that round. It should also confirm that the first round never waits, that stopProbe during the pause prevents both the second check and the callback, and that the two-argument constructor retries without advancing the clock.

@@ -2,8 +2,9 @@
  * Checks every enabled address concurrently on IO threads, timing each connect check, then handles
  * each result on the main thread through RxUtil.io_main. A reachable address is added to ipListOut
  * and timerBack is called. Once isAllFailed reports true, a new round starts, up to MAX_COUNT
- * rounds. After the last round fails, only the first enabled address is reported. Each round
- * clears the shared lists and stops any earlier probe and timer first.
+ * rounds. A retry round can be held back by retryDelayMs, while the first round never waits. After
+ * the last round fails, only the first enabled address is reported. Each round clears the shared
+ * lists and stops any earlier probe and timer first, before any pause.
  */
 package com.ixvonia.sdk.iprank
 
@@ -14,8 +15,18 @@
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class SceneMutex(ipListEnabled: MutableList<IpAddress>, ipRankCallback:  IpRankCallback?) : BaseScene(ipListEnabled,ipRankCallback) {
+/**
+ * @param retryDelayMs pause in milliseconds between a round in which every address failed and the
+ * next round. It gives a short network outage time to pass, but it also postpones the fallback
+ * result by the same amount. Zero or less retries immediately.
+ */
+class SceneMutex @JvmOverloads constructor(
+    ipListEnabled: MutableList<IpAddress>,
+    ipRankCallback:  IpRankCallback?,
+    private val retryDelayMs: Long = 0L
+) : BaseScene(ipListEnabled,ipRankCallback) {
 
     init {
         // Allows two rounds: the first call sets count to 1 and may retry, and the retry sets
@@ -24,6 +35,16 @@
     }
 
     override fun probePreferredIp() {
+        // A requested probe starts at once. Only the retry after a failed round waits.
+        probeRound(0L)
+    }
+
+    /**
+     * Runs one round over all enabled addresses.
+     *
+     * @param delayMs time in milliseconds to wait before the first connect check of this round
+     */
+    private fun probeRound(delayMs: Long) {
         count++
         stopProbe()
         stopTimer()
@@ -37,7 +58,11 @@
         if (ipListEnabled.isEmpty()) {
             return
         }
-        probeDisposable = Observable.fromIterable(ipListEnabled)
+        val addresses = Observable.fromIterable(ipListEnabled)
+        // delay reads the list now, on the calling thread, and only holds back the emission. It is
+        // left out without a pause, because it would move the emission to another scheduler.
+        val source = if (delayMs > 0) addresses.delay(delayMs, TimeUnit.MILLISECONDS) else addresses
+        probeDisposable = source
             .flatMap {
                 // checkTime is the time spent in the connect check in milliseconds, for example a
                 // start of 1000 and an end of 1040 give 40.
@@ -65,8 +90,9 @@
                         Timber.d("全部失败，取第一个：$ipListOut")
                     }else{
                         // Recursion starts a new round, and that round's stopProbe disposes of the
-                        // current subscription.
-                        probePreferredIp()
+                        // current subscription. The pause is part of the new subscription, so
+                        // stopProbe also cancels a round that is still waiting.
+                        probeRound(retryDelayMs)
                     }
                 }
             },{
